The installation screen cannot follow an install attempt. While a request runs, the published state is idle, exactly as before any install. A response that does not report success still arrives as a plain success state, and repeating a failed install means supplying the ICCID again. Overlapping calls also race, so an older answer can overwrite a newer one.

Let the screen observe each attempt from start to outcome, including its count, and repeat an unsuccessful one. Ignore repeat calls for an ICCID already being installed. When another ICCID is started, publish nothing from the earlier request. Keep the existing state values otherwise.

The weakness sits in installSim. It launches a coroutine, sets mutableUiState to UiState.Idle, clears lastInstallationId, waits for gardaTixUseCase.install, and folds the Either into a Failure or a Success. Nothing records that a request is in flight. Idle is also the value mutableUiState is created with, so a screen that has never started an install and a screen that is waiting for one receive the same state.

The second gap is in the ifRight branch. The present code returns UiState.Success for every Right, and only the successLiveData signal depends on isSuccess being true. If a response arrives with isSuccess false or null, the state says Success and the signal stays silent. A screen can work this out by inspecting the response itself, but nothing in the view model states that the attempt was answered without being confirmed.

The third problem is overlap. Every call to installSim launches its own coroutine, and each one writes to the same mutableUiState when it is answered, and to the same lastInstallationId when that answer is a Right. Take ICCID 101 followed by ICCID 202 while 101 is still running, and suppose 202 answers first. Today uiState goes to the Success for 202, and then the late answer for 101 replaces it. lastInstallationId ends up holding the id for 101, although 202 is the install that was asked for last.

I considered adding a loading value to UiState, which looks like the shortest route. UiState is imported from a separate package, so other screens probably branch on it, and a new value could break an exhaustive when elsewhere. It would also change what existing collectors of uiState receive during an install. I prefer a second flow owned by this view model, which leaves the Idle, Failure and Success values as they are.

That flow is installationAttempt, and its type is a small sealed class nested in the view model. None means that nothing has been started. Running, Confirmed and Unsuccessful each carry the ICCID and the attempt number. Unsuccessful also has hasResponse, which separates a Right without isSuccess true from an attempt that returned no installation at all. I keep the error message out of it, because UiState.Failure already carries that and two copies could drift apart.

I expose the new flow with asStateFlow rather than the stateIn construction used for uiState. With WhileSubscribed, the value property of the shared flow is only kept up to date while somebody collects. The attempt is something a click handler may want to read directly, so a read-only view of the source is the better fit, and it needs no sharing coroutine.

The running attempt then serves as the guard. If the current value is Running with the same ICCID, installSim returns before it touches anything. I set the new Running value before viewModelScope.launch, so a second call is recognised even if the coroutine body has not begun yet. Two quick calls with 101 currently send two install requests; with the guard they send one, and the flow stays at Running with iccid 101 and number 1.

For a different ICCID I do not want to refuse the call, because the user has evidently moved on to another SIM. I also do not want to cancel the earlier coroutine, since the request may already have reached the backend and cancelling would not undo it. Instead the earlier request is left to finish, and its answer is checked for ownership before anything is published. In the example with 101 and 202, the late answer for 101 finds that the current attempt is no longer its own. It changes neither uiState nor lastInstallationId, and it posts nothing to successLiveData.

Ownership has to be compared by reference, not by equality. Running is a data class, so the sequence 101, 202, 101 produces two equal values with iccid 101 and number 1. With an equality check, the answer to the very first request would pass as belonging to the third call. The === comparison separates them. It is reliable because the only case in which StateFlow would keep an old equal instance is a repeated Running for the same ICCID, and the guard returns before that assignment.

The attempt number answers a question the analytics cannot. The comment on onInstallStarted already says that its event does not tell a retry from a first attempt. The number rises only when the previous attempt was Unsuccessful for the same ICCID. A failed install of 101 followed by another try gives number 2, whereas switching to 202 or reinstalling after a confirmed install gives number 1.

Retrying becomes a method that takes the ICCID from the last Unsuccessful attempt and passes it to installSim. It returns false when there is nothing to repeat, which covers None, Running and Confirmed. It sends no analytics event itself, because onRetryStarted already does that, and sending a second START from here would inflate the count for any screen that calls both. An unconfirmed response can be retried as well, since the view model has no evidence that the SIM was installed.

An attempt must not stay in Running forever, because the guard would then block that ICCID. A Left and a Right both set an outcome, but the use case could also end by throwing, for example through a timeout that surfaces as a cancellation. A finally block turns an attempt that is still current and still Running into Unsuccessful with hasResponse false. The exception itself continues as it does now, and uiState stays at Idle in that case, also as now.

The order of the writes matters a little. The outcome goes into the attempt flow before uiState changes, so a collector that answers a Failure by calling installSim at once is not rejected as a duplicate. The cost is that a collector of the attempt flow may see the outcome just before the matching uiState value, so retryInstall is better called from a user's tap than from inside such a collector. InstallationFragment obtains this view model through viewModels() and calls isRoamingEnabled, and neither depends on any of this.

Tests should use a fake use case whose answers are released by hand. They should pin down one request for a repeated ICCID, silence from the older answer in the 101 and 202 case, and the 101, 202, 101 sequence that justifies the reference comparison. A Right with isSuccess null should give UiState.Success together with Unsuccessful and hasResponse true, with nothing posted to successLiveData. Two further cases are a Left followed by retryInstall, which should reach Running with number 2, and a use case that throws a cancellation, after which the same ICCID must be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Drives an eSIM installation screen. installSim asks the use case to install by ICCID and
- * publishes the result as a UiState flow, with success and error signals on LiveData. Other
+ * publishes the result as a UiState flow, with success and error signals on LiveData. The attempt
+ * itself, from its start to its outcome, is published as installationAttempt, and retryInstall
+ * repeats an unsuccessful one. Only the latest attempt publishes anything. Other
  * methods answer the screen's gating questions: whether direct install is available and whether to
  * show the APN or roaming banner. The button style is read once from remote config at
  * construction. The banner check reads simList, which callers fill, and the non-privileged ICCID
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -75,6 +78,15 @@
      */
     val simList = mutableListOf<EsimItem>()
 
+    private val mutableInstallationAttempt =
+        MutableStateFlow<InstallationAttempt>(InstallationAttempt.None)
+    /**
+     * The latest install attempt. Unlike uiState, it tells a running install from one that was
+     * never started, and a confirmed install from a response that does not report success.
+     */
+    val installationAttempt: StateFlow<InstallationAttempt> =
+        mutableInstallationAttempt.asStateFlow()
+
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * WhileSubscribed keeps the sharing coroutine alive only while the UI collects. Because the
@@ -87,8 +99,9 @@
     )
 
     /**
-     * Holds details.id from the last successful (Right) install response. It is cleared when each
-     * install starts, so it stays empty after a failure.
+     * Holds details.id from the successful (Right) response to the latest install attempt. It is
+     * cleared when each install starts, so it stays empty after a failure. A late response to an
+     * earlier attempt does not change it.
      */
     var lastInstallationId = ""
         private set
@@ -115,33 +128,97 @@
         }
     }
 
+    /**
+     * Does nothing while the same ICCID is already being installed. A different ICCID takes over:
+     * the earlier request is left to finish, but its answer is not published.
+     */
     fun installSim(iccid: Int) {
+        val previous = mutableInstallationAttempt.value
+        if (previous is InstallationAttempt.Running && previous.iccid == iccid) {
+            return
+        }
+
+        // Set before the launch, so a repeated call is recognised even if the coroutine has not
+        // begun yet.
+        val attempt = InstallationAttempt.Running(iccid, nextAttemptNumber(previous, iccid))
+        mutableInstallationAttempt.value = attempt
+
         viewModelScope.launch {
             // The reset to Idle happens before the suspending call, so observers see the previous
             // result cleared while the install runs.
             mutableUiState.value = UiState.Idle
             lastInstallationId = ""
 
-            // A Left becomes Failure with the error message. A Right always becomes Success, even
-            // when isSuccess is false or null; only a true value also fires successLiveData.
-            mutableUiState.value =
-                gardaTixUseCase
-                    .install(iccid)
-                    .fold(
-                        ifLeft = { error ->
-                            UiState.Failure(message = error.message)
-                        },
-                        ifRight = { gardaTix ->
-                            if (gardaTix.isSuccess == true) {
-                                successLiveData.postValue(true)
-                            }
-
-                            lastInstallationId = gardaTix.details.id
-                            UiState.Success(gardaTix)
-                        },
-                    )
-        }
-    }
+            try {
+                runInstall(attempt)
+            } finally {
+                // Still current here means that the use case threw instead of answering. Without
+                // an outcome, the attempt would block its ICCID from being installed again.
+                if (isCurrent(attempt)) {
+                    mutableInstallationAttempt.value = attempt.unsuccessful(hasResponse = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest attempt if it was unsuccessful, and returns whether it did. It sends no
+     * analytics event; onRetryStarted does that.
+     */
+    fun retryInstall(): Boolean {
+        val attempt = mutableInstallationAttempt.value
+        if (attempt !is InstallationAttempt.Unsuccessful) {
+            return false
+        }
+
+        installSim(attempt.iccid)
+        return true
+    }
+
+    private suspend fun runInstall(attempt: InstallationAttempt.Running) {
+        val response = gardaTixUseCase.install(attempt.iccid)
+        if (!isCurrent(attempt)) {
+            return
+        }
+
+        // A Left becomes Failure with the error message. A Right always becomes Success, even
+        // when isSuccess is false or null; only a true value also fires successLiveData and
+        // confirms the attempt. The attempt gets its outcome before uiState changes, so a
+        // collector of uiState can start the same ICCID again at once.
+        response.fold(
+            ifLeft = { error ->
+                mutableInstallationAttempt.value = attempt.unsuccessful(hasResponse = false)
+                mutableUiState.value = UiState.Failure(message = error.message)
+            },
+            ifRight = { gardaTix ->
+                val isConfirmed = gardaTix.isSuccess == true
+                if (isConfirmed) {
+                    successLiveData.postValue(true)
+                }
+
+                lastInstallationId = gardaTix.details.id
+                mutableInstallationAttempt.value =
+                    if (isConfirmed) {
+                        InstallationAttempt.Confirmed(attempt.iccid, attempt.number)
+                    } else {
+                        attempt.unsuccessful(hasResponse = true)
+                    }
+                mutableUiState.value = UiState.Success(gardaTix)
+            },
+        )
+    }
+
+    // Compares by reference, because installing A, then B, then A again creates two equal Running
+    // values for A, and only the second of them is current.
+    private fun isCurrent(attempt: InstallationAttempt.Running) =
+        mutableInstallationAttempt.value === attempt
+
+    private fun nextAttemptNumber(previous: InstallationAttempt, iccid: Int) =
+        if (previous is InstallationAttempt.Unsuccessful && previous.iccid == iccid) {
+            previous.number + 1
+        } else {
+            1
+        }
 
     /**
      * Direct install needs all four checks: the installation marked direct, the feature flag on,
@@ -165,7 +242,7 @@
 
     /**
      * Same START screen event as onRetryStarted, so this event alone does not tell a retry from a
-     * first attempt.
+     * first attempt. The number in installationAttempt does.
      */
     fun onInstallStarted() {
         trackInstallStart()
@@ -264,4 +341,31 @@
             .also { if (iccid != null) it.add(iccid) }
         preferenceStorage.nonPrivilegedEsims = nonPrivilegedList
     }
+
+    /**
+     * The number starts at 1 and rises each time an unsuccessful install of the same ICCID is
+     * tried again.
+     */
+    sealed class InstallationAttempt {
+
+        object None : InstallationAttempt()
+
+        data class Running(val iccid: Int, val number: Int) : InstallationAttempt() {
+
+            internal fun unsuccessful(hasResponse: Boolean) =
+                Unsuccessful(iccid, number, hasResponse)
+        }
+
+        data class Confirmed(val iccid: Int, val number: Int) : InstallationAttempt()
+
+        /**
+         * hasResponse is true when an installation was returned without isSuccess being true. In
+         * that case uiState is Success and holds the response.
+         */
+        data class Unsuccessful(
+            val iccid: Int,
+            val number: Int,
+            val hasResponse: Boolean
+        ) : InstallationAttempt()
+    }
 }
